The pizza toppings section always shows two tabs, one for meats and one for veggies and more, even when one of the two topping lists is empty. A customer can then open a tab with nothing in it, and if the meat list is the empty one, the section opens on that blank page. Only tabs that have toppings to offer should appear, each with its usual label and its own toppings. When both lists have toppings, nothing should change. When neither has any, the section should keep showing both tabs as it does today.

The pager is built around the number two. `getCount` returns the constant 2, `getItem` treats position 0 as meats and every other position as non-meats, and `bind` labels tab 0 and tab 1 by index after `setupWithViewPager`. None of these places looks at whether `meatToppingList` or `nonMeatToppingList` contains anything. An empty list therefore still gets a page, a tab and a label, and the fragment behind it receives a list with no entries.

Take an empty meat list and a non-meat list of six toppings. Today `getCount` gives 2, `getItem(0)` creates a fragment from the empty list with `true`, and `getItem(1)` creates one from the six toppings with `false`. A pager starts at position 0, so the customer first sees an empty meats page and has to switch tabs to find any topping. With the change there is one page, `getItem(0)` creates the fragment from the six toppings with `false`, and the only tab carries the `toppings_tabs_veggies_more` label.

The cause is that a position is used as the identity of a page. Returning 1 from `getCount` when a list is empty does not solve it, because position 0 would still mean meats in `getItem`, and `bind` would still write the meats label on the first tab. The lookup `getTabAt(1)!!` would also throw, since there would be no second tab. The count, the fragment and the label have to come from the same source.

So I describe each page with a small private class, `ToppingPage`, that holds the title resource, the topping list and the meat flag. `createToppingPages` builds the two descriptions in today's order, meats first, and keeps those whose list is not empty. The adapter then answers `getCount`, `getItem` and the title from that one list, and a position is only an index into it. The alternative is an emptiness check in each of the three places, but every one of them would have to repeat the same mapping from position to list, and they could drift apart.

The labels move into `getPageTitle`. `TabLayout.setupWithViewPager` already reads that method for every page when it creates the tabs, so the index-based `setText` calls and their `!!` assertions are no longer needed. The two string resources stay the same, so the texts do not change. It also means that the labels survive if the tabs are ever rebuilt from the adapter, because they no longer depend on calls that run once after the setup. The font is still applied after `setupWithViewPager`, which matters because the tab views have to exist by then.

The case where both lists are empty needs a decision. Filtering alone would leave zero pages, and so a tab strip with nothing in it. Hiding the whole section looks tidy, but the builder takes the next section number and passes it to `bindSectionHeader` before it calls `bind`, so a section that hides itself would leave a gap in the numbering. Whether a pizza without any toppings should have this section at all is a question for the caller. I therefore fall back to both pages with `ifEmpty`, which gives exactly the two tabs that appear today.

When both lists have entries, the filter keeps both descriptions. For three meats and six other toppings, `getCount` is 2 before and after. Position 0 gives the three meats with `true`, and position 1 gives the six others with `false`. The tabs carry the same two labels in the same order, and the divider is still added.

The divider does need a condition. `ViewUtil.addDividerToTabs` is there to separate neighbouring tabs, and a single tab has no neighbour. I do not want to rely on how that helper treats a strip with one tab, so `bind` calls it only when there is more than one page. I keep the single tab itself visible, because its label still tells the customer which kind of toppings the list holds.

The adapter should not follow the view's field while it is in use. If `bind` runs a second time on the same view, `toppingPages` is replaced before the new adapter is attached, and the old adapter could then report a different count without having notified the pager. The adapter therefore copies the reference into its own `pages` property when it is created. `bind` assigns the field before it constructs the adapter, so the property always has a value to take. The constructor of `ViewPagerAdapter` keeps its single parameter.

There is one difference in timing. Today the lists are read only when a fragment is created, whereas emptiness is now judged once, inside `bind`. A list that is empty at that moment and filled afterwards would not get a tab until the next `bind`. The builder passes both lists directly into `bind`, so they are probably complete by then, but I state the rule in the documentation of `bind`. The page still holds the same `ArrayList` instance and not a copy, so a change to a list that already has a page is seen as late as it is now.

Page identifiers need no new scheme. `getItemId` combines the adapter's identity hash times two with the position, which leaves room for two pages per adapter. There are never more than two pages, and the page set of an adapter is fixed, so a position always refers to the same page for the adapter's whole life. The signature of `bind` also stays as it is, so the builder needs no change.

A test should bind the view with four combinations: both lists filled, only meats, only non-meats, and both empty. It should check the tab count, which is 2, 1, 1 and 2, the label of each tab, and the list and flag that reach the fragment at position 0. The case with only non-meats is the most important one, because there position 0 must stop meaning meats. A further check should bind the same view twice, first with both lists filled and then with one empty, and expect one correctly labelled tab at the end.

@@ -1,9 +1,10 @@
 /*
- * Lays out a two-tab pager of topping list fragments: one tab for meat toppings and one for the
- * rest. bind stores both lists, then attaches a ViewPagerAdapter whose fragments read those lists,
- * links the TabLayout to the pager, labels both tabs and adds dividers. The lists must be set
- * before the adapter asks for items. The adapter measures the pager to the visible page each time
- * the shown page changes.
+ * Lays out a tabbed pager of topping list fragments: one tab for meat toppings and one for the
+ * rest. A tab whose list is empty is left out, unless both lists are empty. bind works out the
+ * pages, then attaches a ViewPagerAdapter that takes its count, fragments and tab labels from
+ * them, links the TabLayout to the pager and adds dividers. The pages must be set before the
+ * adapter is created. The adapter measures the pager to the visible page each time the shown page
+ * changes.
  */
 package com.bralenor.product.builder.view
 
@@ -24,15 +25,18 @@
 
 class PizzaToppingsView(context: Context) : BaseLinearLayout(context) {
 
-    private lateinit var meatToppingList: ArrayList<ToppingOption>
-    private lateinit var nonMeatToppingList: ArrayList<ToppingOption>
+    /** The pages to show, in tab order. */
+    private lateinit var toppingPages: List<ToppingPage>
 
+    /**
+     * Shows a tab for each list that has toppings. Whether a list is empty is decided here, so a
+     * list that is filled later gets its tab only on the next bind.
+     */
     fun bind(meatToppingList: ArrayList<ToppingOption>,
              nonMeatToppingList: ArrayList<ToppingOption>,
              orderProduct: OrderProduct,
              supportFragmentManager: FragmentManager) {
-        this.meatToppingList = meatToppingList
-        this.nonMeatToppingList = nonMeatToppingList
+        toppingPages = createToppingPages(meatToppingList, nonMeatToppingList)
 
         val vpToppings = findViewById<DynamicHeightViewPager>(R.id.pizza_toppings_tabs_view_pager)
         val adapter = ViewPagerAdapter(supportFragmentManager)
@@ -40,13 +44,14 @@
 
         val tabs = findViewById<TabLayout>(R.id.pizza_toppings_tabs_blue_tabs)
         tabs.setupWithViewPager(vpToppings)
-        // getTabAt cannot return null here, because setupWithViewPager builds one tab per page and
-        // getCount is 2.
-        tabs.getTabAt(0)!!.setText(getString(R.string.toppings_tabs_meats))
-        tabs.getTabAt(1)!!.setText(getString(R.string.toppings_tabs_veggies_more))
+        // setupWithViewPager builds one tab per page and labels it from getPageTitle, so the font
+        // is applied after it.
         FontUtil.applyDominosFont(tabs)
 
-        ViewUtil.addDividerToTabs(tabs)
+        // A single tab has no neighbour to be divided from.
+        if (toppingPages.size > 1) {
+            ViewUtil.addDividerToTabs(tabs)
+        }
     }
 
     /**
@@ -61,12 +66,35 @@
         )
     }
 
+    /**
+     * One page for each list that has toppings, meats first. If both lists are empty, both pages
+     * are kept, so the section never ends up without tabs under its numbered header.
+     */
+    private fun createToppingPages(meatToppingList: ArrayList<ToppingOption>,
+                                   nonMeatToppingList: ArrayList<ToppingOption>): List<ToppingPage> {
+        val allPages = listOf(
+            ToppingPage(R.string.toppings_tabs_meats, meatToppingList, true),
+            ToppingPage(R.string.toppings_tabs_veggies_more, nonMeatToppingList, false),
+        )
+        return allPages.filter { it.toppings.isNotEmpty() }.ifEmpty { allPages }
+    }
+
     override fun getLayoutId(): Int = R.layout.view_pizza_toppings
 
     override fun onAfterViews() {
     }
 
+    /** One tab of the pager: its label, its toppings and whether they are the meat toppings. */
+    private class ToppingPage(
+        val titleRes: Int,
+        val toppings: ArrayList<ToppingOption>,
+        val isMeat: Boolean,
+    )
+
     inner class ViewPagerAdapter(supportFragmentManager: FragmentManager) : FragmentPagerAdapter(supportFragmentManager) {
+
+        /** Taken once, so that a later bind cannot change the page count of an adapter in use. */
+        private val pages = toppingPages
 
         /**
          * -1 means no page has been measured yet, so the first page that has a view is always
@@ -74,22 +102,17 @@
          */
         private var currentPosition = -1
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = pages.size
 
         /** Pages of this pager only: a builder drawn again (after half and half) does not get the old pager's pages. */
         override fun getItemId(position: Int): Long = System.identityHashCode(this) * 2L + position
 
-        /**
-         * As an inner class, the adapter reads the lists that bind stored at the moment a page's
-         * fragment is created.
-         */
+        /** The TabLayout reads the tab labels from here. */
+        override fun getPageTitle(position: Int): CharSequence? = getString(pages[position].titleRes)
+
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) { // meats
-                PizzaToppingListFragment.newInstance(meatToppingList, true)
-            }
-            else { // non-meats
-                PizzaToppingListFragment.newInstance(nonMeatToppingList, false)
-            }
+            val page = pages[position]
+            return PizzaToppingListFragment.newInstance(page.toppings, page.isMeat)
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
